Every max intrinsic height or width query on a row walks all children twice and reads each child's weight both times, even when no child has a weight. Most rows have no weights, and intrinsic queries run often during layout. Unweighted rows should take one pass and return the same result as today.

In maxIntrinsicHeight and maxIntrinsicWidth, the first pass over the children sizes the fixed children and sums totalWeight. The code then works out availableForWeighted. When totalWeight is 0.0f it sets that to 0 and still falls through to a second loop. That loop fetches every child again from the list and calls Units.sanitize(Units.weightOf(child)) again for each one. In an unweighted row the second pass probably does nothing useful. As far as I can tell, only children with a positive weight feed totalWeight, and only those children are touched in the second loop. So the cost of the second pass is wasted list access and weight lookups on a path that runs whenever a parent asks for intrinsic sizes.

The smallest sound fix is to return early. Once totalWeight is 0.0f, the result is already in hand: maxHeight in one method and widthAccumulator in the other. With that check moved in front, the availableForWeighted block only has to handle the two weighted cases, unbounded or rounded share, so its nesting gets flatter. I prefer this to caching weights in a scratch array. An array would allocate on every query and would still run the second loop for rows that need none of it.

totalWeight is a sum of positive floats, so it cannot come back to exactly 0.0f once any weighted child has been seen. The early return therefore fires only when the second loop would have changed nothing. An empty list still returns 0 earlier in each method. The other intrinsic methods and measure already use a single pass and need no change. A test should check that rows with only fixed children give the same heights and widths as before. It should also check that mixed rows still apply the weighted share.

Take three fixed children with no weights. Today the query makes six weight lookups across two loops and returns the tallest fixed height. With the early return it makes three lookups and returns the same value. Now take spacing 10, availableWidth 300, one fixed child of width 80, and weights 1 and 2. totalWeight is 3, so the early return does not fire. The unit share is still round(200 / 3) = 67, and the weighted children are still queried at 67 and 134.

@@ -109,17 +109,16 @@
                 totalWeight += weight;
             }
         }
+        if (totalWeight == 0.0f) {
+            // Without weighted children the second pass finds nothing, so it is skipped.
+            return maxHeight;
+        }
         int availableForWeighted;
-        if (totalWeight == 0.0f) {
-            availableForWeighted = 0;
+        if (availableWidth == Integer.MAX_VALUE) {
+            availableForWeighted = Integer.MAX_VALUE;
         }
         else {
-            if (availableWidth == Integer.MAX_VALUE) {
-                availableForWeighted = Integer.MAX_VALUE;
-            }
-            else {
-                availableForWeighted = Math.round(Math.max(availableWidth - width, 0) / totalWeight);
-            }
+            availableForWeighted = Math.round(Math.max(availableWidth - width, 0) / totalWeight);
         }
         for (int i = 0; i < children.size(); i++) {
             IntrinsicChild child = (IntrinsicChild) children.get(i);
@@ -186,17 +185,16 @@
                 totalWeight += weight;
             }
         }
+        if (totalWeight == 0.0f) {
+            // Without weighted children the second pass finds nothing, so it is skipped.
+            return widthAccumulator;
+        }
         int availableForWeighted;
-        if (totalWeight == 0.0f) {
-            availableForWeighted = 0;
+        if (availableHeight == Integer.MAX_VALUE) {
+            availableForWeighted = Integer.MAX_VALUE;
         }
         else {
-            if (availableHeight == Integer.MAX_VALUE) {
-                availableForWeighted = Integer.MAX_VALUE;
-            }
-            else {
-                availableForWeighted = Math.round(Math.max(availableHeight - heightAccumulator, 0) / totalWeight);
-            }
+            availableForWeighted = Math.round(Math.max(availableHeight - heightAccumulator, 0) / totalWeight);
         }
         for (int i = 0; i < measurables.size(); i++) {
             IntrinsicChild child = (IntrinsicChild) measurables.get(i);
